When the room sends window positions or a full-screen target that the local video list cannot honour, the model silently does nothing. This makes layout mismatches between devices hard to trace. The video model should log why a reorder or full-screen request had no effect.

`updateVideoPosition` walks the local list and compares each entry with the room's block at the same index. If the block array is shorter than the list, it returns without a word. A block whose user ID and media ID match no local video is also skipped silently. The only diagnostic is the existing move log, `i + "--------->" + position`, and it says nothing about which video moved. `setVideoInfoFullScreen` has the same gap. It clears any current full-screen entry first and then returns false when nothing matches. The caller cannot tell afterwards that full screen was dropped because the requested user and media were unknown.

I want each silent no-op to leave a trace, using the file's own `LogUtil.d` with `TAG`. I don't want to change control flow. The early return stays where it is. The inner loop keeps its current shape, and a local `found` flag only records whether any entry matched. Throwing or notifying observers about these cases would change behaviour that `MeetingRoomNotify` and `MeetingModel` probably depend on. Logging alone keeps every result the same. The move log gains the user ID and media ID so a reorder can be read without cross-referencing the list dump.

Because the list size never changes inside the loop, the short-block check fires at position 0 on the first pass. The new message therefore appears at most once per call. The not-found message goes inside the mismatch branch, so blocks that already line up produce no noise. In `setVideoInfoFullScreen` the message goes just before `return false`. It states that full screen was cleared, since `cancelFullScreen` already ran. A test could only pin down that return values and list order are unchanged; the logs are for humans.

Take a list [A,B] with a single block [A]. Today this returns with no output. Now it logs "updateVideoPosition ignored: 1 blocks for 2 videos". Take a list [A,B] with blocks [A,X], where X is unknown. Today nothing is logged and no notification is sent. Now it logs "no video for block at 1" with X's user and media, and still sends no notification.

@@ -149,6 +149,8 @@
                 // A move removes and reinserts, so the size never changes here; with fewer blocks
                 // than videos the method returns before any notification.
                 if (dataBlockList.length < videoInfos.size()) {
+                    LogUtil.d(TAG, "updateVideoPosition ignored: " + dataBlockList.length
+                            + " blocks for " + videoInfos.size() + " videos");
                     return;
                 }
                 RoomWndState.DataBlock videoPos = dataBlockList[position];
@@ -156,13 +158,20 @@
                     (videoInfos.get(position).userId != videoPos.dataID ||
                      videoInfos.get(position).bMediaID != videoPos.userData)) {
 
+                    boolean found = false;
                     for (int i = 0; i < videoInfos.size(); i++) {
                         VideoInfo videoInfo = videoInfos.get(i);
                         if (videoInfo.userId == videoPos.dataID && videoInfo.bMediaID == videoPos.userData) {
                             videoInfos.add(position, videoInfos.remove(i));
                             orderChange = true;
-                            LogUtil.d(TAG, i + "--------->" + position);
+                            found = true;
+                            LogUtil.d(TAG, "move user:" + videoInfo.userId + " media:" + videoInfo.bMediaID
+                                    + " " + i + "--------->" + position);
                         }
+                    }
+                    if (!found) {
+                        LogUtil.d(TAG, "no video for block at " + position + " user:" + videoPos.dataID
+                                + " media:" + videoPos.userData);
                     }
                 }
             }
@@ -232,6 +241,8 @@
                 return true;
             }
         }
+        LogUtil.d(TAG, "setVideoInfoFullScreen: no video for user:" + dwUserID + " media:" + bID
+                + ", full screen cleared");
         return false;
     }
 
